The recent sounds screen mishandles history entries whose time part is not a single plain token. Each "packageName,time" string is split on every comma, so a time that contains a comma shows only up to that comma. "Remove from history" then rebuilds a string that matches nothing in the global list: the row disappears but the entry stays and comes back the next time the screen opens. An entry with no comma at all crashes the screen. Times should show in full, removal should always remove the exact stored entry, and a malformed entry should be skipped. Asking the adapter for a row's item should return that row's own entry.

Today the constructor walks the list it receives, calls split(",") on each string, and keeps packAndTime[0] as the package name and packAndTime[1] as the time. Everything after a second comma is lost. If the string contains no comma, or its only comma is at the end (Java's split drops trailing empty strings), the array has a single element and packAndTime[1] throws ArrayIndexOutOfBoundsException. That throw happens inside the adapter's constructor, so the whole screen fails on one bad entry.

The more harmful consequence is in "Remove from history". The code rebuilds the entry as appsList.get(position).packageName + "," + listTimes.get(position) and passes that string to NotificationListenerGlobalVars.recentCreatedSounds.remove. The adapter is built directly on that global list, so the rebuilt string has to equal a stored string exactly. Nothing in this code guarantees a time is free of commas. Whenever the rebuilt string differs from the stored one, remove returns false and the global list keeps the entry. The adapter's own lists still drop the row, so the user sees it vanish, but it returns the next time the adapter is built. For the same reason the empty-state check on the global list never sees it become empty.

Take the entry "com.example.app,5 Jan, 10:30". Today split yields "com.example.app", "5 Jan" and " 10:30". The row shows "5 Jan". Removing it looks up "com.example.app,5 Jan", which is not in the global list, so history is unchanged. The entry "com.example.app," fails earlier with an index exception while the constructor is still running.

I could split only at the first comma, for example with split(",", 2), and keep rebuilding the entry from its two halves. That fixes the truncation, and the rebuilt string would then equal the original. But it still rests on a round trip that holds only as long as parsing and rebuilding stay exact mirrors. The adapter already has the original string in hand while it parses, so I keep it. A third parallel list, listEntries, holds the raw "packageName,time" string for each row. Removal then passes exactly what the global list stores, with no reconstruction at all.

Parsing changes to indexOf(",") and two substrings. The package name is everything before the first comma and the time is everything after it, commas included. An entry with no comma cannot be turned into a row, so it is skipped with continue rather than crashing the constructor. For "com.example.app,5 Jan, 10:30" the new lines give the package "com.example.app", the time "5 Jan, 10:30" and the stored entry unchanged. For "com.example.app," the time is the empty string and the row shows no time instead of failing. For "garbage" nothing is added to any list.

A skipped entry never enters packageNames, listTimes or listEntries, so the three lists stay the same length. The only other place that shrinks them before the reversal is getAppsList. When getApplicationInfo throws NameNotFoundException, the current code calls listTimes.remove(returnList.size()), relying on the fact that every earlier miss has already been removed. listEntries has to be trimmed at exactly the same index in the same catch block. Otherwise the times would line up with appsList while the raw entries stayed offset by the uninstalled apps before them. I extend the worked example in the comment there (A, B and C with B uninstalled) to say that B's entry is dropped at index 1 too.

The order of operations in the constructor matters. getAppsList removes by position in the unreversed order, so both listTimes and listEntries must be filled before it runs, and all three lists are reversed only afterwards. I add Collections.reverse(listEntries) next to the existing reversals. That call needs no null check because listEntries is created with the field. I leave the existing listTimes != null check alone, since it has no bearing on this problem. The comment about when getAppsList may run is widened to name both lists. The comment saying appsList is null when the input is empty becomes slightly wrong: getAppsList returns null whenever packageNames is empty, which now also happens when every entry was malformed. I reword it to say appsList is null when no entry could be parsed.

In the removal branch, entry becomes listEntries.get(position), and listEntries.remove(position) joins the two existing removes so the lists stay aligned for later clicks. The comment about removing by value still holds. I add a sentence explaining why the stored string is used. The blacklist branch reads only appsList.get(position).packageName, and the package part is parsed the same way as before for any entry that already had exactly one comma. That branch needs no change.

There is a related mismatch in how the adapter exposes its items. The adapter is built on NotificationListenerGlobalVars.recentCreatedSounds, and ArrayAdapter's default getItem returns the element at the same index of that list. That list is in unreversed order and still includes uninstalled apps and now malformed entries. The adapter's rows are reversed and filtered, so getItem(position) currently returns some other row's entry, or one that is not shown at all. With listEntries available, I override getItem to return listEntries.get(position). Item lookup then agrees with what getView draws for that position. getCount already bounds positions by appsList, and appsList is null only when packageNames, and therefore listEntries, is empty, so the lookup stays in range. Anyone calling getItem will notice this change, which is why the task mentions it.

I considered fixing the format where entries are written instead, for example by forbidding commas in times. That would not help entries already stored in the global list, and it would change a stored format other code probably relies on. Reading the existing format robustly is the safer fix. Keeping the raw string is also cheaper to reason about than a stricter parser, because it removes the need for parsing and rebuilding to agree.

Some things stay as they are. Plain "package,time" entries produce the same package, time, row order and removal result as before. The empty-state layout is still shown only when the global list becomes empty. Identical duplicate entries behave as before: List.remove(Object) drops the first equal element, and any equal element is an equally correct choice. The blacklist format and preference key are not touched.

A test should pin down several cases. An entry with a comma in its time shows the full time, and removing it empties the global list of that string. A list containing "com.example.app," and "nocomma" builds without throwing: the first gives a row with an empty time and the second gives no row. The mixed case is the most useful check on alignment. Take an installed app, then an uninstalled one, then another installed one. After construction, getItem(0) should return the third original string and getItem(1) the first. Removing position 0 should then drop exactly that third string from the global list and leave the uninstalled app's entry untouched.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Parallel to appsList: index i holds the time for appsList entry i, so every add or remove
-	 * must touch both lists at the same index.
+	 * must touch appsList, listTimes and listEntries at the same index.
 	 */
 	private List<String> listTimes = new LinkedList<>();
+
+	/**
+	 * Parallel to appsList as well: index i holds the original "packageName,time" string that
+	 * appsList entry i was built from, so the exact entry can be found in the global recent list.
+	 */
+	private List<String> listEntries = new LinkedList<>();
 	private Context context;
 	private PackageManager packageManager;
 
@@ -47,23 +53,31 @@
 		int size = list.size();
 		List<String> packageNames = new LinkedList<>();
 
-		// Each entry has the form "packageName,time"
+		// Each entry has the form "packageName,time". Only the first comma separates the two
+		// parts, because the time text may hold commas of its own. An entry without any comma
+		// has no time and cannot be shown, so it is skipped instead of failing the whole list.
 		for(int i = 0; i < size; i++){
-			String[] packAndTime = list.get(i).split(",");
-			packageNames.add(packAndTime[0]);
-			listTimes.add(packAndTime[1]);
+			String entry = list.get(i);
+			int commaIndex = entry.indexOf(",");
+			if(commaIndex == -1){
+				continue;
+			}
+			packageNames.add(entry.substring(0, commaIndex));
+			listTimes.add(entry.substring(commaIndex + 1));
+			listEntries.add(entry);
 		}
 		this.context = context;
-		// Must run after listTimes is filled and before the reversals, because getAppsList removes
-		// times by their position in the unreversed order.
+		// Must run after listTimes and listEntries are filled and before the reversals, because
+		// getAppsList removes times and entries by their position in the unreversed order.
 		appsList = getAppsList(packageNames);
-		// appsList is null when the input list is empty, and getCount then reports zero rows.
+		// appsList is null when no entry could be parsed, and getCount then reports zero rows.
 		if(appsList != null){
 			Collections.reverse(appsList);
 		}
 		if(listTimes != null){
 			Collections.reverse(listTimes);
 		}
+		Collections.reverse(listEntries);
 		packageManager = context.getPackageManager();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,9 +122,12 @@
 						} else {
 							// Position counts from the reversed view, which leaves out the entries of
 							// uninstalled apps, so the entry is removed from the global list by value.
-							String entry = appsList.get(position).packageName + "," + listTimes.get(position);
+							// The original string is used rather than one rebuilt from the package
+							// name and time, so it always matches the stored entry exactly.
+							String entry = listEntries.get(position);
 							appsList.remove(position);
 							listTimes.remove(position);
+							listEntries.remove(position);
 							NotificationListenerGlobalVars.recentCreatedSounds.remove(entry);
 							// The empty-state layout is shown only when the global list, not just
 							// this adapter, has no entries left.
@@ -131,6 +148,13 @@
 		// The row count comes from appsList, not from the list given to super, so uninstalled apps
 		// never get a row.
 		return ((appsList != null) ? appsList.size() : 0);
+	}
+
+	@Override
+	public String getItem(int position){
+		// Rows follow appsList, so the item is the original entry of that row rather than the
+		// entry at the same index of the list given to super.
+		return listEntries.get(position);
 	}
 
 	@Override
@@ -172,13 +196,16 @@
 				ApplicationInfo appInfo;
 				try {
 					// With entries A, B and C where B is uninstalled: A resolves and the size
-					// becomes 1. B then fails and listTimes.remove(1) drops B's time. C resolves
-					// at index 1, which now matches its time.
+					// becomes 1. B then fails and listTimes.remove(1) and listEntries.remove(1)
+					// drop B's time and entry. C resolves at index 1, which now matches its time
+					// and entry.
 					appInfo = context.getPackageManager().getApplicationInfo(apps.get(i), 0);
 					returnList.add(appInfo);
 				} catch (PackageManager.NameNotFoundException e) {
-					// Drop the time of the missing app; earlier missing entries are already removed
+					// Drop the time and entry of the missing app; earlier missing ones are already
+					// removed
 					listTimes.remove(returnList.size());
+					listEntries.remove(returnList.size());
 					e.printStackTrace();
 				}
 			}
